The pay screens can show the full price of a yearly or three-month SKU, but not what it comes to per month, so users cannot easily compare long plans with a monthly one. Provide the monthly price as a label in the same ￥ format as the existing prices. It must never understate the cost, and it must be absent for SKUs of any other period. Existing price labels stay unchanged.

Today `formatSubscribePrice` and `formatShowPrice` each turn one price field of a `Sku`, held in cents, into a "￥" label. The period exists only as text from `describeSkuBenefit`, which maps `customBusinessType` to a string. Neither gives a screen a number of months to divide by. A screen that wanted a monthly figure would have to know the business type codes itself, and it would still have no formatter for the result, because both existing ones take a whole `Sku` and not an amount.

The two formatters contain the same three cases, differing only in the field they read. A derived amount would need a third copy, so I move the cases into a private `formatCents(cents: Long)` and let both public functions call it. Their names, parameters and output stay the same, which matters because the pay click handler joins `formatShowPrice` with a period text. Building a copy of the `Sku` with a divided price, just to reuse a formatter, would be a roundabout way to pass one number.

The new `formatMonthlyPrice` sits beside `describeSkuBenefit`, since both depend on the same type codes. Types 0 and 122 count as 12 months and type 1 as 3. I infer these lengths from the period strings those types use, so they should be checked against the string resources. Every other type returns null: a monthly SKU would only repeat its own price, and shorter, trial or unknown periods have no sensible monthly figure. Null lets the screen hide the line, whereas an empty string could end up in a label unnoticed. The function returns only the amount, so any "per month" wording stays with the screen and its own resources. For the amount to divide, a multi-seat SKU uses `subscribePrice` and any other SKU uses `showPrice`, so that the monthly figure matches the price `describeSku` presents.

Rounding needs care. With type 122 and a price of 39800 cents, plain integer division by 12 gives 3316, and twelve times that is 39792, less than the user pays. Adding `months - 1` before dividing rounds up to 3317, which becomes "￥33.17". With type 1 and 3990 cents, the division is exact at 1330, so the rounding adds nothing and the label is "￥13.3". The full-price labels for those two amounts remain "￥398" and "￥39.9" both before and after. Type 121 gives null.

Tests should pin down those two monthly results and null for types 121, 123 and an unknown code. They should also cover a SKU whose `subscribePrice` and `showPrice` differ, once with `skuType` 2 and once with another value, to prove that the right field is divided. For the shared formatter, 39800, 3990 and 3999 cents should still give "￥398", "￥39.9" and "￥39.99" through both public functions.

@@ -70,21 +70,17 @@
             Sku("team_def", 1, 1, -1, null, null, 39800L, 39800L, 39800L, 122, 0, 0, """{"maxMembers":6}""")
         )
 
-    fun formatSubscribePrice(sku: Sku): String =
+    fun formatSubscribePrice(sku: Sku): String = formatCents(sku.subscribePrice)
+
+    fun formatShowPrice(sku: Sku): String = formatCents(sku.showPrice)
+
+    private fun formatCents(cents: Long): String =
         when {
             // Prices are in cents. For example, 39800 gives "￥398", 3990 gives "￥39.9" via 39.9f,
             // and 3999 gives "￥39.99".
-            sku.subscribePrice % 100 == 0L -> "￥${sku.subscribePrice / 100}"
-            sku.subscribePrice % 10 == 0L -> String.format("￥%.1f", sku.subscribePrice / 100f)
-            else -> String.format("￥%.2f", sku.subscribePrice / 100f)
-        }
-
-    fun formatShowPrice(sku: Sku): String =
-        when {
-            // Uses the same three cent-based cases as formatSubscribePrice, applied to showPrice.
-            sku.showPrice % 100 == 0L -> "￥${sku.showPrice / 100}"
-            sku.showPrice % 10 == 0L -> String.format("￥%.1f", sku.showPrice / 100f)
-            else -> String.format("￥%.2f", sku.showPrice / 100f)
+            cents % 100 == 0L -> "￥${cents / 100}"
+            cents % 10 == 0L -> String.format("￥%.1f", cents / 100f)
+            else -> String.format("￥%.2f", cents / 100f)
         }
 
     /**
@@ -124,6 +120,21 @@
     }
 
     /**
+     * What one month of a yearly or three-month SKU costs, based on the price describeSku shows.
+     * Null for every other period, so that the caller can hide the label.
+     */
+    fun formatMonthlyPrice(sku: Sku): String? {
+        val months = when (sku.customBusinessType) {
+            0, 122 -> 12
+            1 -> 3
+            else -> return null
+        }
+        val cents = if (isMultiSeatSku(sku)) sku.subscribePrice else sku.showPrice
+        // Rounds up to a whole cent, so the months never add up to less than the full price.
+        return formatCents((cents + months - 1) / months)
+    }
+
+    /**
      * Non-VIP users are sent to the purchase screen, and the function is not run in that case.
      */
     fun checkVipOrOpen(context: FragmentActivity, source: String, function: (() -> Unit)?) {
